Entering the time profiling page and leaving it without touching anything still changes the run configuration. A stored live-update interval that is not a whole number of seconds is cut down on the way out, so 2500 ms is saved as 2000 ms and 500 ms as 1000 ms. Each visit also registers the page's listeners again, so after several visits one click refreshes the controls several times. The enabled-state logic repeats several calls. An untouched page should write back exactly what it loaded, its controls should be wired once, and the enabled-state rules should live in one clear place.

The panel loads the configuration in onEntry through loadFrom and writes it back in onExit through commitTo. commitTo always runs on exit and calls every setter, so any loss in the load and commit round trip reaches the stored configuration even when the user changes nothing. The fields that should survive that round trip untouched are what I need to look at.

The report interval is the one that does not survive it. loadFrom shows getTimeReportInterval() divided by 1000, with a floor of 1, in updateIntervalField. commitTo then multiplies the spinner value by 1000. For a stored 2500 the spinner shows 2 and commitTo stores 2000. For a stored 500 it shows 1 and stores 1000. The integer division throws the remainder away, so the first visit to the page quietly changes a value that another tool or an older setting produced. Every other field goes back unchanged, except the radios when both stored flags are true. The check boxes keep their booleans, the radios keep theirs unless both stored flags are true (call counting then wins and the sampling flag is saved as false), the filter keeps its text, and the two int spinners show the stored values directly. So only the seconds conversion needs special handling.

I do not want to change what the spinner shows or what unit it uses. The label text from bundle entry 543 names the unit, and a finer unit would need new resource strings. Instead loadFrom remembers two things: the stored milliseconds in loadedReportInterval and the seconds it displayed in loadedReportSeconds. commitTo reads the spinner. If the spinner still shows loadedReportSeconds and the stored value was positive, it keeps loadedReportInterval. Otherwise it converts seconds to milliseconds as it does today. For a stored 2500 left alone, the new code commits 2500 where the old one committed 2000. If the user moves the spinner to 3, both versions commit 3000. For a stored 500 left alone, the new code keeps 500 and the old one wrote 1000.

The positive guard matters. If the stored value is 0 or negative, the spinner shows 1. Keeping a negative value would make the existing reportInterval < 0 check throw bundle message 546 on a page the user never touched, and the page could not be left. With the guard, a value that is not positive is converted from the shown 1 second to 1000, which is what happens today, so nothing changes for those inputs. The check itself stays, and all validation still comes before the first setter, so a failure still leaves the configuration untouched.

There is also the case where the stored seconds are larger than the spinner's upper bound of 1000000. There the spinner probably clamps the shown value. getIntValue then differs from loadedReportSeconds, the conversion path runs, and the result is the same as the present behaviour. I compare against the value loadFrom meant to show, not against what the spinner reports back, so a clamped value is never passed off as untouched. One more case: a user who changes 2 to 3 and back to 2 before leaving keeps the original 2500. That seems right, because the page again shows exactly what it showed for that value.

Before onEntry has ever run, both remembered fields are 0. The guard then fails and commitTo behaves exactly as it does now. The values are reloaded on every onEntry, so a second visit compares against the latest stored value and not a stale one.

The second problem is in the same method. loadFrom calls addActionListener(this) on sampleTimeRadioButton, countCallsRadioButton and collectIOCheckBox, and later on showUpdatesCheckBox. onEntry runs on every visit to the page. Swing button listener lists do not remove duplicates, so after three visits each click runs actionPerformed three times. The result is the same each time, but the work grows with every visit, and it is a trap for anyone who later puts something non-idempotent in the handler. These listeners belong to building the panel, not to loading data. I move the four registrations into jbInit, after the components exist, so they happen once per panel. loadFrom only uses setSelected, which fires no action events, so moving the showUpdatesCheckBox registration from the end of loadFrom changes nothing during loading.

The third weakness is in actionPerformed. It is also the load-time refresh, reached through actionPerformed(null), and it sets the enabled state of collectWaitCheckBox, collectElapsedCheckBox, collectIOCheckBox, sampleIntervalLabel and sampleIntervalSpinner twice each. I move the rules into a private updateEnabledStates method. It computes three conditions once each: sampling, filtering when sampling is on and I/O collection is checked, and updating for the live-results checkbox. It applies each condition once to the controls it governs. actionPerformed still ignores its event and just delegates. loadFrom calls updateEnabledStates directly, so it no longer fakes an event with null. The public actionPerformed signature stays, since the class still implements ActionListener, and the enabled results are the same as before for every combination of selections.

I considered a guard flag in loadFrom so that listeners are added only on the first load. That would keep the wiring in the wrong place and add state for no benefit. jbInit already builds and lays out every control, and the constructor already calls it once.

I also considered storing the report interval in a way that keeps sub-second precision in the spinner. That changes the visible unit and the meaning of the label, and it does not help users who only want whole seconds. Preserving the stored value only when it is untouched keeps the page's behaviour unchanged for anyone who edits the field.

The class header says actionPerformed is the general refresh that runs both on clicks and after loading. After this change that is no longer accurate, so I update it. It should name updateEnabledStates, say that the listeners are registered once when the panel is built, and say that an untouched report interval is written back unchanged. The comments in loadFrom and commitTo about the conversion get the same addition. The comment about which radio wins when both stored flags are true still holds, because that order of setSelected calls stays as it is.

A test should load a configuration with a report interval of 2500 and commit without touching anything, then expect 2500. It should set the spinner to 4 and expect 4000. It should load 0 or a negative value and expect 1000. It should run onEntry several times, click the I/O check box, and confirm that the filter controls change state while the handler runs once per click. It should also confirm the enabled states for call counting, for sampling with and without I/O, and for live updates on and off. Those states should match the present ones.

The sample interval, stack depth, filter text, radio and check box values, and the order and texts of the validation errors all stay as they are. checkFilter is not part of this and keeps its behaviour.

@@ -2,10 +2,12 @@
  * Provides the profiler page for CPU time collection: sampling versus method-call counting,
  * sampling options, an I/O method filter, stack depth, and optional live updates at an interval.
  * onEntry loads the controls from the run configuration's ProfilerConfiguration, and onExit
- * validates them and writes them back. actionPerformed works as a general refresh that recomputes
- * which controls are enabled, both on clicks and after loading. checkFilter is a static helper
+ * validates them and writes them back. updateEnabledStates recomputes which controls are enabled,
+ * both after loading and, through actionPerformed, on clicks; the listeners are registered once
+ * when the panel is built. checkFilter is a static helper
  * that validates a wildcard pattern list and turns parse errors into TraversalException messages.
- * The report interval is shown in seconds but stored in milliseconds.
+ * The report interval is shown in seconds but stored in milliseconds; a stored value whose shown
+ * seconds are left untouched is written back unchanged rather than rounded.
  */
 package oracle.jdevimpl.profiler.settings;
 
@@ -90,35 +92,51 @@
 	private JLabel updateIntervalLabel;
 
 	/**
+	 * Report interval in milliseconds as last loaded, kept so that an untouched value is
+	 * committed unchanged even when it is not a whole number of seconds.
+	 */
+	private int loadedReportInterval;
+
+	/**
+	 * Seconds shown in updateIntervalField for loadedReportInterval.
+	 */
+	private int loadedReportSeconds;
+
+	/**
+	 * Updates the enabled state of the controls when one of the selections
+	 * changes.
+	 * <P>
+	 */
+	public void actionPerformed(ActionEvent e) {
+		// The event is ignored; every registered control needs the same refresh.
+		updateEnabledStates();
+	}
+
+	/**
 	 * Updates the enabled state of the controls from the current selections.
 	 * <P>
 	 */
-	public void actionPerformed(ActionEvent e) {
-		// The event is ignored, so loadFrom can call this with null; if call counting is chosen,
-		// every sampling control is disabled.
-		boolean selected = sampleTimeRadioButton.isSelected();
-		collectWaitCheckBox.setEnabled(selected);
-		collectElapsedCheckBox.setEnabled(selected);
-		collectIOCheckBox.setEnabled(selected);
+	private void updateEnabledStates() {
+		// If call counting is chosen, every sampling control is disabled.
+		boolean sampling = sampleTimeRadioButton.isSelected();
+		collectWaitCheckBox.setEnabled(sampling);
+		collectElapsedCheckBox.setEnabled(sampling);
+		collectIOCheckBox.setEnabled(sampling);
+		sampleIntervalLabel.setEnabled(sampling);
+		sampleIntervalSpinner.setEnabled(sampling);
+		stackDepthLabel.setEnabled(sampling);
+		stackDepthField.setEnabled(sampling);
+
 		// The I/O filter is enabled only when sampling is on and I/O collection is checked.
-		ioFilterLabel.setEnabled(selected && collectIOCheckBox.isSelected());
-		ioFilterTextField
-				.setEnabled(selected && collectIOCheckBox.isSelected());
-		sampleIntervalLabel.setEnabled(selected);
-		sampleIntervalSpinner.setEnabled(selected);
-		collectWaitCheckBox.setEnabled(selected);
-		collectElapsedCheckBox.setEnabled(selected);
-		collectIOCheckBox.setEnabled(selected);
-
-		sampleIntervalLabel.setEnabled(selected);
-		sampleIntervalSpinner.setEnabled(selected);
-		stackDepthLabel.setEnabled(selected);
-		stackDepthField.setEnabled(selected);
+		boolean filtering = sampling && collectIOCheckBox.isSelected();
+		ioFilterLabel.setEnabled(filtering);
+		ioFilterTextField.setEnabled(filtering);
 
 		// Update-interval enablement depends only on the live-results checkbox, not on the
 		// collection mode.
-		updateIntervalField.setEnabled(showUpdatesCheckBox.isSelected());
-		updateIntervalLabel.setEnabled(showUpdatesCheckBox.isSelected());
+		boolean updating = showUpdatesCheckBox.isSelected();
+		updateIntervalField.setEnabled(updating);
+		updateIntervalLabel.setEnabled(updating);
 	}
 
 	public TimeConfigurationPanel() {
@@ -163,9 +181,6 @@
 	 *            persisted Profiler configuration to load from
 	 */
 	private void loadFrom(ProfilerConfiguration profilerConfiguration) {
-		sampleTimeRadioButton.addActionListener(this);
-		countCallsRadioButton.addActionListener(this);
-		collectIOCheckBox.addActionListener(this);
 		// The radios share a group, so if both stored flags are true, call counting wins because
 		// it is set last.
 		sampleTimeRadioButton.setSelected(profilerConfiguration
@@ -184,13 +199,14 @@
 		showUpdatesCheckBox.setSelected(profilerConfiguration
 				.getShowLiveResults());
 		// The stored milliseconds are shown as whole seconds with a floor of 1; for example, 2500
-		// shows as 2 and 500 shows as 1.
-		updateIntervalField.setIntValue(Math.max(profilerConfiguration
-				.getTimeReportInterval() / 1000, 1));
-		showUpdatesCheckBox.addActionListener(this);
+		// shows as 2 and 500 shows as 1. Both are remembered so that commitTo can write the
+		// stored value back when the shown seconds are not changed.
+		loadedReportInterval = profilerConfiguration.getTimeReportInterval();
+		loadedReportSeconds = Math.max(loadedReportInterval / 1000, 1);
+		updateIntervalField.setIntValue(loadedReportSeconds);
 		// setSelected fires no action events, so the enabled states are refreshed explicitly once
 		// all values are in place.
-		actionPerformed(null);
+		updateEnabledStates();
 	}
 
 	/**
@@ -222,8 +238,16 @@
 		}
 
 		// Converts seconds to milliseconds; for example, 5 becomes 5000, and the spinner's maximum
-		// keeps the product within int range.
-		int reportInterval = updateIntervalField.getIntValue() * 1000;
+		// keeps the product within int range. When the seconds still match what loadFrom showed
+		// for a positive stored value, that stored value is kept, so 2500 stays 2500 rather than
+		// becoming 2000.
+		int reportSeconds = updateIntervalField.getIntValue();
+		int reportInterval;
+		if (reportSeconds == loadedReportSeconds && loadedReportInterval > 0) {
+			reportInterval = loadedReportInterval;
+		} else {
+			reportInterval = reportSeconds * 1000;
+		}
 		if (reportInterval < 0) {
 			throw new TraversalException(Bundle
 					.getString(546));
@@ -311,6 +335,13 @@
 		showUpdatesCheckBox = new JCheckBox();
 		updateIntervalField = new NumericSpinBox(1, 1000000);
 		updateIntervalLabel = new JLabel();
+
+		// Registered once here rather than on every load, so a click refreshes the enabled
+		// states exactly once however often the page is entered.
+		sampleTimeRadioButton.addActionListener(this);
+		countCallsRadioButton.addActionListener(this);
+		collectIOCheckBox.addActionListener(this);
+		showUpdatesCheckBox.addActionListener(this);
 
 		ResourceUtils.resButton(showUpdatesCheckBox, Bundle
 				.getString(542));
